A word whose phonetic symbol or description contains only spaces is treated as if it had real text, so the card leaves an empty gap where that row would be. Such rows should be left out just as missing ones are, while rows with real text stay unchanged.

The card treats the phonetic symbol and the description as optional. Each is skipped only when it is null or its length is 0. A value made up solely of spaces passes that check and takes the else branch, which, as the comments there say, puts down a spacer (8 units for the symbol, 16 for the description) and then the text. The user sees no text, only extra height that looks like a layout fault.

The cause is that length is the wrong question: what matters is whether there is anything to see. I considered comparing the length of the trimmed string, but `trim()` only strips characters up to U+0020. The card's own labels are Chinese, so a full-width space (U+3000) in word data is quite plausible, and no-break spaces probably turn up in pasted text. A small private helper that checks each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. The null test stays at both call sites, so the helper never receives null.

For a symbol of two ordinary spaces, the present condition sees length 2 and goes to the else branch; with the new condition `isBlank` returns true and the empty group is emitted, the same path null takes. A description holding a single U+3000 has length 1 today and is also drawn; it will be skipped too. A description such as " n. apple" still counts as text, because the helper returns false at the first visible character. I deliberately don't trim what gets displayed, since that would alter rows that already work.

An empty string still counts as blank, because the loop never runs. Zero-width characters are not spaces by either test, so they would still count as text; I leave that alone. A test should pin down null, empty, ordinary spaces, a newline, U+3000 and U+00A0 as skipped for both fields, and padded real text as still shown.

@@ -87,9 +87,9 @@
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(Modifier2.ModifierCompanion.INSTANCE, f2));
             TextRenderer.text(this.word.getWord(), null, ThemeAccessors.getAppColors(composer).text, 0L, null, FontWeight.g, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, ThemeAccessors.getAppTypography(composer).headline, composer, 1572864, 0, 129978);
             String symbol = this.word.getSymbol();
-            // A null or empty symbol shows nothing. Otherwise an 8-unit spacer comes first, then
+            // A null or blank symbol shows nothing. Otherwise an 8-unit spacer comes first, then
             // the symbol in the text color at 60% alpha with the subtitle style.
-            if (symbol == null || symbol.length() == 0) {
+            if (symbol == null || isBlank(symbol)) {
                 composer.M(1827875177);
                 composer.F();
             } else {
@@ -100,7 +100,7 @@
             String des = this.word.getDes();
             // Same pattern for the description, with a 16-unit spacer, 80% alpha and the body
             // style.
-            if (des == null || des.length() == 0) {
+            if (des == null || isBlank(des)) {
                 composer.M(1828418793);
                 composer.F();
             } else {
@@ -161,4 +161,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text is empty or holds nothing but spaces. Full-width and no-break spaces count
+    // as well, which String.trim() would leave in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
